The live video prompt crashes when it gets a state it has no text for. The live video screen passes the item's authentication value straight from the server data. Any value outside 0 to 6 (for example 7 or -1) makes the dialog index past its text table while building its view, and the app goes down.

An unknown state should never be able to crash the app. Such a prompt should simply not appear. A prompt that is already open under the same tag should still be cleared as today. States 0 to 6 must look and behave exactly as before.

Today the dialog keeps its state as an int in the arguments, and newInstance stores whatever int it is handed. initView first checks only that arguments exist. It then copies getArguments().getInt(EXTRA_STATE) into dialogState, picks the top image with a switch that covers 0 to 6, and reads message[dialogState][0] and message[dialogState][1] for the two texts. The message table has exactly seven rows, so the lookup works only for 0 to 6.

The state is not always a constant chosen in code. The live video fragment calls newInstance(6) in one place, but in another it passes currentItemInfo.getIs_auth(), which is probably a value straight from the server response. Nothing between that value and message[dialogState] checks the range. A 7, a -1 or any future code the backend adds therefore reaches the array lookup and throws ArrayIndexOutOfBoundsException inside initView. That happens while the dialog's view is being built, so it takes the whole screen down.

Take getIs_auth() returning 7 as an example. The switch matches no case, so the image stays at whatever the layout declares. Then message[7] throws before any text is set. With 3, the switch sets meetings_dialog_top_up, the texts become the "未完善" message with "去认证", and a tap opens PersonAuthenticationStateActivity. That path must stay exactly as it is.

The class already has one case with nothing to show: missing arguments, where initView calls dismiss() and returns before touching message. An unknown state is the same situation, because there is no text for it. So I want it treated the same way: no prompt at all. The task rules out three other routes.

The first would be to clamp the value in newInstance to some existing state. Any choice there, whether 5 ("不属于该直播认证用户") or 0 (login), would tell the user something the server never said, and could send them to the wrong screen. The second would be to throw from newInstance. That only moves the crash into the calling fragment. The third would be a default branch in initView with a generic text. That means inventing copy the product does not have.

The check belongs at the point of use, not in newInstance. The arguments can arrive by other routes than newInstance, most notably when the fragment manager recreates the dialog through the public empty constructor and hands back the saved arguments. So the guard has to run where the state is read for display.

I also want it tied to the table that would overflow, not to the STATE_0 and STATE_6 constants. A small instance helper that tests state >= 0 && state < message.length does that. If a row is ever added to message, the accepted range grows with it, and the switch and the table stay the only places that define a state.

Reading the state gets its own helper too. It returns a private sentinel of -1 when getArguments() is null and otherwise returns getInt(EXTRA_STATE). That folds the existing "no arguments" case into the same check. The -1 fails the range test like any other unknown value, so initView needs only one condition. For arguments without the key, getInt still returns 0, exactly as today; I leave that case alone because only newInstance builds these arguments.

In initView, the state is read into a local and checked, and dialogState is assigned only after the check passes. This keeps the invariant that dialogState always indexes a row. The click listener is attached only at the end of initView, after that assignment. So onClick can never fire with an unchecked state, and its switch needs no extra guard. When the check fails, initView dismisses and returns just as the missing-arguments path does now. The comment above the image switch currently says other states set no image and have no row. It has to change, because such states no longer get that far.

Dismissing from initView is only the fallback for the recreation path. For the normal path I also want show() to refuse an unknown state. Otherwise the fragment would be committed, its view would start building and it would close again at once, which may flash an empty window. In show(), the existing removal of a fragment already registered under the same tag still runs first. That earlier prompt belongs to an earlier tap and should go either way. Only then, if the state has no row, show returns without calling super.show. The comment there says repeated calls "leave one prompt"; it becomes "at most one", since an unknown state now leaves none.

With the new lines, getIs_auth() returning 7 gives this: show() removes any prompt under the same tag, sees that 7 >= message.length, and returns. Nothing is added, initView never runs and nothing throws. With 3, the check passes, super.show runs, initView assigns dialogState = 3, and the image, texts and click target are the same as before. With -1 the outcome matches the 7 case. With 6, from the fixed newInstance(6) call, the range test passes and the "直播尚未开始" prompt appears unchanged.

Some comments become false and need mending. The class header says the state is from 0 to 6 without saying what happens otherwise; it should say that other states are not shown. The dialogState javadoc says only 0 to 6 have texts; it should say the field is set only after the check. A note in newInstance should say the value is stored as given and checked later, so nobody adds a second, conflicting clamp there. The public constants, EXTRA_STATE's key and the newInstance signature stay untouched, so both call sites compile and behave as today for every value they can pass in range.

A test should pin the boundaries of the range check: -1 and 7 rejected, 0 and 6 accepted. It should check that showing a dialog built with newInstance(7) adds no fragment under the tag but still removes one that was there. It should also check that recreating a dialog whose saved arguments hold 7 dismisses instead of throwing. Finally, one in-range state per button branch, for example 0, 3, 4 and 5, should still start the same activity or just close.

@@ -2,9 +2,9 @@
  * Prompt shown before entering a live video. newInstance stores a state from 0 to 6 in the
  * arguments. initView reads that state to pick the top image and the message and button texts, and
  * the button click opens the login or a user-authentication screen for some states before the
- * dialog closes. The state is kept in dialogState between initView and onClick, so onClick relies
- * on initView having run. The window is frameless, has a transparent background and is 60% of the
- * screen width.
+ * dialog closes. A state outside 0 to 6 has no texts, so such a dialog is not shown at all. The
+ * state is kept in dialogState between initView and onClick, so onClick relies on initView having
+ * run. The window is frameless, has a transparent background and is 60% of the screen width.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -42,6 +42,11 @@
     private static final String EXTRA_STATE = "showDialogState";
 
     /**
+     * Stands for "no state" when the arguments are missing; it has no row in message.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
      * 传入参数定义
      */
     public static final int STATE_0 = 0;
@@ -55,8 +60,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read from the arguments in initView; it is also the row index into message, so only 0 to 6
-     * have texts.
+     * Set in initView from the arguments, and only after the state has been checked against
+     * message, so it always indexes a row there and onClick never sees an unknown state.
      */
     private int dialogState = 0;
     /**
@@ -112,7 +117,8 @@
             return (LiveVideoDialog) result.result;
         }
         // The state travels in the arguments rather than a field, so it survives the fragment
-        // being re-created through the empty constructor.
+        // being re-created through the empty constructor. Any int is stored as given; show and
+        // initView check it against message before it is used.
         Bundle args = new Bundle();
         args.putInt(EXTRA_STATE,state);
 
@@ -155,17 +161,19 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_message);
         TextView tvButton = (TextView) view.findViewById(R.id.tv_button);
 
-        // Without arguments there is no state to show, so the dialog closes before message is
-        // read.
-        if(getArguments() == null){
+        // Without arguments, or with a state that message has no row for (the state may come
+        // straight from server data), there is nothing to show, so the dialog closes before
+        // message is read.
+        int state = readState();
+        if(!hasMessageFor(state)){
             dismiss();
             return;
         }
 
-        dialogState = getArguments().getInt(EXTRA_STATE);
-
-        // States 0, 1, 3, 4 and 6 share one top image, while 2 and 5 each have their own. Any
-        // other state sets no image here, and message has no row for it.
+        dialogState = state;
+
+        // States 0, 1, 3, 4 and 6 share one top image, while 2 and 5 each have their own. Only
+        // states with a row in message get this far.
         switch (dialogState){
             case 0:
             case 1:
@@ -193,10 +201,15 @@
             return;
         }
         // A fragment already shown under the same tag is removed first, so repeated show calls
-        // leave one prompt.
+        // leave at most one prompt.
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commit();
+        }
+        // A state without texts is never shown; otherwise the dialog would be added only to be
+        // closed again at once from initView.
+        if (!hasMessageFor(readState())) {
+            return;
         }
         super.show(manager, tag);
     }
@@ -232,4 +245,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the state stored by newInstance, or STATE_NONE when there are no arguments.
+     */
+    private int readState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATE_NONE;
+        }
+        return args.getInt(EXTRA_STATE);
+    }
+
+    /**
+     * Returns true when message has a row for the state, which is exactly the range initView and
+     * onClick can handle.
+     */
+    private boolean hasMessageFor(int state) {
+        return state >= 0 && state < message.length;
+    }
 }
